Event cards in the search results put every tag of an event into the tag row, however many there are. An event with many tags can fill the row with small grey labels and crowd the card, and a screen has no way to ask for fewer.

Let the screen set a limit on the tags per card. When tags are left out, the row should end with a count of them, such as "+3". Changing the limit should update cards already showing, and a negative limit should be refused. Screens that set no limit must look as they do now.

When a card is bound, the tag row is emptied and a loop runs from zero to the size of the list returned by getTegList, making one TextView per entry. Nothing bounds that loop except the data. An event with two tags gets two labels and an event with nine gets nine, all at 13sp, and each label after the first has 30 pixels of left padding.

The weakness is that the number of labels is purely a property of the event, while the room for them is a property of the screen. The left padding suggests that the labels sit side by side, so a long list probably runs out of width; the layout itself would have to be checked to say exactly what happens then. Either way, the adapter offers the screen no say in it.

I want the limit to be a setting on the adapter, next to setbidConfirmationCallback, which already sets a precedent for changing the adapter after construction. A further constructor parameter is the other obvious route, but SearchFilterActivity builds this adapter in several places with the same three arguments, and those calls should go on compiling and behaving as they do. A setter leaves them alone. The cost is that a newly built adapter starts without a limit, so a screen that replaces its adapter has to set the limit again on the new one.

The default has to mean "everything". I use Integer.MAX_VALUE under the name SHOW_ALL_TAGS, because then the number of tags to show is simply Math.min(tagCount, maxVisibleTags), with no special branch for the unlimited case. A marker such as -1 would need its own check in the bind code and would make other negative numbers ambiguous. With this choice every negative number is plainly a mistake, and the setter throws an IllegalArgumentException that includes the value. Clamping it to zero would quietly hide all the tags, which is harder to trace back to the caller.

Cutting the list without a trace would be misleading, since a card with two of five tags would look the same as a card that only has two. So when something is left out, one more label follows with a plus sign and the number of hidden tags. It counts what is hidden and not the total, because it is read as a continuation of the tags before it. The label comes on top of the limit: a limit of two can give three labels in the row, two of them tags.

Take an event with the tags Cricket, India, T20, Finals and Live. Under the present lines the card gets five labels whatever the screen would prefer. With a limit of 2, tagCount is 5 and shownTags is 2, so the row holds Cricket, India and "+3". With no limit set, shownTags is 5, the condition for the extra label is false, and the row holds the same five labels as today.

The edges follow from the same arithmetic. A limit of 5 for those five tags hides nothing, so no "+0" appears. An event with an empty tag list gives zero for both numbers and leaves the row empty, as it is now. A limit of 0 is allowed and gives a single "+5"; that label is then the first in the row, so it must not get the left padding. This is why the padding decision depends on whether the label is first in the row, and not on whether it is a tag.

The count should look like the tags beside it, with the same size, the same #898989 colour and the same spacing. Repeating those settings for a second TextView would let the two drift apart, so I move them into a small private method that returns a styled label without text. The tag loop and the count both use it. Setting the text after the size and colour instead of before them makes no difference to the result.

Cards that are already bound keep the labels they were given, so storing a new limit alone would leave old and new cards mixed until they are recycled. The setter therefore calls notifyDataSetChanged. That rebinds whole cards and not just their tag rows, which is more work than strictly needed, but I expect the limit to be set once, usually before the adapter is attached. A partial rebind with payloads would add a second binding path for little gain.

Tests should pin down the row for five tags with no limit, with limits of 2, 5 and 0, and for an empty list, checking both the texts and the left padding of the first label. They should also check that binding the same holder twice does not accumulate labels, that returning to SHOW_ALL_TAGS brings every tag back, and that -1 throws and leaves the earlier limit in force, since the check comes before the assignment.

@@ -3,7 +3,8 @@
  * action buttons. setPriceWidth sizes the yes and no price labels in proportion to the event's yes
  * and no values, against a width taken from the _170sdp dimension. Button taps go to the
  * bidConfirmationCallback with "buy" or "sell" and the event. A tap on the card logs an analytics
- * event and opens EventsActivity with the event id.
+ * event and opens EventsActivity with the event id. setMaxVisibleTags can limit the tag labels per
+ * card; the tags left out are then counted in one last label such as "+3".
  */
 package com.in.probopro.userOnboarding.adapter;
 
@@ -39,6 +40,10 @@
      */
     public bidConfirmationCallback mCallback;
 
+    /** Value for setMaxVisibleTags that shows every tag of an event; this is the default. */
+    public static final int SHOW_ALL_TAGS = Integer.MAX_VALUE;
+    private int maxVisibleTags = SHOW_ALL_TAGS;
+
     public SearchFilterEventAdapter(Context context, List<EventLists> list, bidConfirmationCallback mCallback) {
         this.context = context;
         this.eventLists = list;
@@ -46,6 +51,19 @@
     }
     public void setbidConfirmationCallback(bidConfirmationCallback mCallback){
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Limits how many tags a card shows. The count of hidden tags comes in addition to the limit,
+     * so a limit of 2 gives at most two tags and one "+N" label. Cards already showing are bound
+     * again. A negative limit is rejected.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,17 +99,19 @@
         // Adding the tags
         holder.binding.llTags.removeAllViews();
         // The tag row is cleared just before this loop because holders are recycled. Each tag
-        // becomes a new 13sp TextView with a fixed text color, and every tag after the first gets
-        // 30 pixels of left padding.
-        for (int j = 0; j < eventLists.getTegList().size(); j++) {
-            TextView textView = new TextView(context);
+        // up to the limit becomes a new label.
+        int tagCount = eventLists.getTegList().size();
+        int shownTags = Math.min(tagCount, maxVisibleTags);
+        for (int j = 0; j < shownTags; j++) {
+            TextView textView = createTagLabel(j == 0);
             textView.setText(eventLists.getTegList().get(j));
-            textView.setTextSize(13);
-            textView.setTextColor(Color.parseColor("#898989"));
-            if (j != 0) {
-                textView.setPadding(30, 0,0,0);
-            }
             holder.binding.llTags.addView(textView);
+        }
+        // Tags past the limit are summed up in one last label.
+        if (shownTags < tagCount) {
+            TextView hiddenCount = createTagLabel(shownTags == 0);
+            hiddenCount.setText("+" + (tagCount - shownTags));
+            holder.binding.llTags.addView(hiddenCount);
         }
 
         // The no button reports "sell" and the yes button below reports "buy", each with this
@@ -113,6 +133,21 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Creates an empty 13sp label with a fixed text color for the tag row. Every label after the
+     * first in the row gets 30 pixels of left padding.
+     */
+    private TextView createTagLabel(boolean firstInRow) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.parseColor("#898989"));
+        if (!firstInRow) {
+            textView.setPadding(30, 0,0,0);
+        }
+        return textView;
+    }
+
     public static class SearchFilterEventAdapterHolder extends RecyclerView.ViewHolder {
 
         public final EventCardLayoutBinding binding;
